Atom entries whose updated timestamp carries a fraction of a second, such as 2003-12-13T18:30:02.25Z, lose their date today. RFC 3339 explicitly allows that form and many feed generators emit it, but the mapper logs a parse error and stores the entry with no published date. Such entries then have no date to sort or display by. The mapper should accept these timestamps and keep the fraction as milliseconds. Timestamps that already parse must give the same values as now, and timestamps that are truly malformed should still only be logged.

Today readMapFields reads the "updated" field, trims it and rewrites the zone. A trailing Z becomes +0000 and an offset like +02:00 becomes +0200. It then hands the result to a SimpleDateFormat with the pattern yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ. Any exception is caught, logged as "cannot parse updated date as long", and updatedDateAsLong stays null. The rest of the entry is still mapped, so the failure is quiet: the entry exists but has no date.

The pattern has no field for anything between the seconds and the zone. RFC 3339, which Atom dates follow, allows an optional fraction after the seconds, written as a dot and one or more digits. Take 2003-12-13T18:30:02.25Z. After the rewrite it becomes 2003-12-13T18:30:02.25+0000. The formatter reads the seconds as 02, then expects a sign for the zone and finds ".25", so parse throws. The entry ends up with a null published date. Without the fraction the same instant parses fine and gives 1071340202000. The only trouble is the fraction.

I could widen the SimpleDateFormat pattern to include .SSS. That only works when the fraction has exactly the digits the pattern expects. SimpleDateFormat also reads S as a count of milliseconds, not as a decimal fraction, so ".25" would become 25 ms instead of 250 ms. A second pattern tried after the first has the same flaw. I would rather take the fraction out of the text myself, parse what remains with the pattern that already works, and add the fraction back as milliseconds I computed.

I want a small private static helper that turns one Atom date string into epoch milliseconds. It does the zone rewrite the code already does, strips and converts the fraction, parses, and returns the sum. It throws ParseException rather than catching it. The existing try/catch in readMapFields stays as it is, so a malformed date still produces exactly the same log line and the same null. The null check on publishedDate also stays in readMapFields. The helper guards against null anyway, because it costs nothing and keeps it safe to call on its own.

The fraction comes out with a precompiled Pattern anchored at both ends. It has three groups: everything up to and including HH:mm:ss after the T, the digits after the dot, and a four-digit signed offset. The match runs after the zone rewrite, so every accepted zone form already looks like +hhmm at that point. If the text matches, the new text is group one followed by group three. That is exactly the shape the current formatter accepts.

The digits become milliseconds by padding the fraction with two zeros and keeping the first three characters. "25" becomes "2500", then "250". "5" becomes "500". "123456" becomes "12345600", then "123". Anything finer than a millisecond is truncated, not rounded. That fits a value stored as whole milliseconds, and it never carries into the next second. Only three characters reach Long.parseLong, so a very long run of digits cannot overflow.

The milliseconds are added to getTime() of the parsed Date. getTime() for a text with no fraction is a whole number of seconds in milliseconds, so adding the fraction is correct for any instant, including ones before 1970. For 2003-12-13T18:30:02.25Z the new code returns 1071340202250 where today it returns null. 2003-12-13T20:30:02.5+02:00 is rewritten to +0200 first, then the fraction is taken off. It gives 1071340202500, the same instant plus half a second.

Inputs without a fraction do not match the regex. They reach the formatter unchanged from today's rewrite, so 2003-12-13T18:30:02Z still gives 1071340202000 and an offset written with a colon still parses as before. A fraction with no zone at all, or a dot with no digits after it, does not match either. Those fall through to the formatter and fail as they fail now. The new code makes nothing stricter. It only adds one accepted form.

The SimpleDateFormat is still built per call inside the helper rather than held in a static field. It is not thread-safe, and mapper workers may run on several threads, so a shared instance would be a new risk. The Pattern is immutable and safe to share, so it becomes a static final field.

Besides the helper and the field, three more spots need to change. The try body in readMapFields shrinks to one call, and the comments about the zone rewrite move with the logic into the helper. The file needs imports for ParseException, Pattern and Matcher. The class header comment, which describes how the updated timestamp is converted, gains a sentence saying a fraction of a second is accepted and kept as milliseconds. mappedObject and the keys in the values map do not change. updatedDateAsLong is still a Long or null.

Callers reach this class only through its canonical name in the entry point's list of mapper workers. The class name, supportedModelName, readFields, readMapFields and mappedObject all stay the same, so nothing outside the file needs to change.

A test should pin down several cases. 2003-12-13T18:30:02Z must give 1071340202000, and a fraction of .25 on it must give 1071340202250. A single-digit fraction must give 500 ms and a six-digit one must give 123 ms. A +02:00 offset combined with a fraction must land on the same instant as the matching Z form. A string like 2003-12-13T18:30:02. or plain nonsense must still throw from the helper and leave updatedDateAsLong null in readMapFields.

@@ -4,6 +4,8 @@
  * milliseconds, and returns a map keyed by NewsEntry property. mappedObject takes such a map,
  * loads the entry with that id through the helper's entry DAO or creates a new one, and copies the
  * values onto it. readFields returns null; all mapping goes through the map-based pair.
+ * The updated timestamp may carry an RFC 3339 fraction of a second such as .25; it is kept as
+ * milliseconds, and digits beyond the third are dropped.
  */
 package com.selvara.newskit.internal.models.mappers;
 
@@ -12,12 +14,20 @@
 import com.selvara.newskit.internal.models.NewsEntry;
 import com.selvara.newskit.internal.models.NewsKitDatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NewsEntryMapperWorker extends BaseMapperWorker {
+
+	// Matches a timestamp whose zone is already in the +hhmm form and that has a fraction of a
+	// second between the seconds and the zone, such as 2003-12-13T18:30:02.25+0000.
+	private final static Pattern FRACTION_PATTERN = Pattern
+			.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)([+-]\\d{4})$");
 
 	public final static String supportedModelName() {
 		return "atom.entry";
@@ -45,18 +55,9 @@
 		if (publishedDate != null) {
 
 			try {
-				// Z accepts RFC 822 offsets such as +0200, so a trailing Z or an offset written with
-				// a colon such as +02:00 is first rewritten in that form.
-				SimpleDateFormat dateAsString = new SimpleDateFormat(
-						"yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ");
-
-				// After trimming, an offset written as +02:00 becomes +0200 and a trailing Z
-				// becomes +0000. The rewritten text then matches the pattern, and getTime gives
-				// UTC milliseconds.
-				Date updatedDateAsDate = dateAsString.parse(publishedDate.trim()
-						.replaceFirst("[Zz]$", "+0000")
-						.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"));
-				updatedDateAsLong = updatedDateAsDate.getTime();
+				// parseAtomDate rewrites the zone, accepts an optional fraction of a second and
+				// throws ParseException for text it cannot read.
+				updatedDateAsLong = parseAtomDate(publishedDate);
 
 			} catch (Exception e) {
 
@@ -142,4 +143,33 @@
 
 	}
 
+	private final static Long parseAtomDate(String atomDate) throws ParseException {
+
+		if (atomDate == null) {
+			return null;
+		}
+
+		// Z accepts RFC 822 offsets such as +0200, so after trimming a trailing Z becomes +0000
+		// and an offset written with a colon such as +02:00 becomes +0200.
+		String normalized = atomDate.trim()
+				.replaceFirst("[Zz]$", "+0000")
+				.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+		// The pattern has no field for a fraction of a second, so it is cut out before parsing.
+		// Its first three digits, padded with zeros, are added back as milliseconds.
+		long fractionMillis = 0L;
+		Matcher fraction = FRACTION_PATTERN.matcher(normalized);
+		if (fraction.matches()) {
+			String digits = (fraction.group(2) + "00").substring(0, 3);
+			fractionMillis = Long.parseLong(digits);
+			normalized = fraction.group(1) + fraction.group(3);
+		}
+
+		// The rewritten text matches the pattern, and getTime gives UTC milliseconds.
+		SimpleDateFormat dateAsString = new SimpleDateFormat(
+				"yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ");
+		Date updatedDateAsDate = dateAsString.parse(normalized);
+		return updatedDateAsDate.getTime() + fractionMillis;
+	}
+
 }
